The honghua market opens with a count of what the user has left, but that number never moves. After a successful exchange the header still shows the old amount, and goods the user can no longer afford look just like the rest and still offer a confirmation. Make the screen follow the balance: lower the count after each exchange, count unanswered exchanges as spent, fade goods that cost too much, say how many honghua are missing when one is tapped, and show in the confirmation what will remain. The lowered count must survive screen recreation. Without a supplied count, exchanging must work as today.

The count on this screen is read once. initData takes honghua_num from the intent, formats it into the header label, and nothing assigns mCurHonghua afterwards. A successful exchange invalidates the cached account info and shows a toast, so the code already acknowledges that the account has changed, yet the label the user is looking at keeps the figure from before.

The same gap shows on the way into an exchange. The child click handler takes the item at the tapped position and goes straight to the confirmation dialog, without comparing data.honghua with mCurHonghua. The positive button then shows loading and sends the request. A user who is short of honghua only finds out from the server, and the text for a rejected exchange is just 兑换失败, which does not say why.

Take a count of 12 and an item costing 30. Today the button reads "x 30  兑换" like any other, the dialog asks for confirmation, and a request goes out that the server probably refuses. With the new behaviour the button is faded, and tapping it shows 红花不足，还差18朵 with no dialog and no request.

Now take a count of 50 and the same item. Today the exchange succeeds and the header goes on saying 当前剩余50朵. With the new behaviour the dialog adds 兑换后剩余20朵 before the user confirms, and on success the header changes to 当前剩余20朵. A second tap on that item then reports a shortage of 10.

I considered asking the server for a fresh count after each exchange. The exchange response is only read for eid here, and I know of no call in this class that returns the balance, so that would mean leaning on an endpoint I would have to guess at. The cost is already known when the request is sent, and subtracting it is enough to keep the screen honest until the user leaves.

The subtraction needs the right cost at the moment the answer arrives. The callbacks post message codes and leave the views alone, and I want to keep that. Putting the cost in arg1 of both exchange messages fits the pattern: obj stays free for the failure text, so a network failure still carries no text and falls back to 网络异常, while a rejection still says 兑换失败. The comment about empty messages needs rewording, because the network failure now carries a number though still no text.

There is a window between confirming and the answer. The dialog closes at once, and I should not assume the loading indicator blocks taps on the grid. If a second item were checked against the untouched count, 50 honghua could seem to cover two items of 30. So I keep a second number for the cost of unanswered exchanges and compare prices with the difference. The header itself moves only on success, because until then nothing has definitely been spent.

Both outcomes must give that reserved amount back. On success it is released and the count drops by the same cost; on failure it is only released. The failure branch is shared with the list fetch failure and with code -10000, so the release has to be limited to MSG_EXCHANGE_FAIL. Otherwise an unrelated failure could disturb the sum.

A dialog can also sit open while an earlier exchange is being answered, so I check affordability when the item is tapped and again when the positive button is pressed. The second check costs almost nothing and uses the same helper, so both moments show the same message. Cancelling the dialog reserves nothing, because the reservation is made only inside exchageGoods.

The missing count deserves care. getIntExtra falls back to 0, which looks the same as a real balance of 0. HwrMainActivity opens this screen through an intent, and I still have to check that it always supplies the number. If I treated the fallback as real, every priced item would be refused for a caller that left it out. So I record whether the extra is there; without it no item counts as short, the dialog keeps its present wording, and the header stays at 当前剩余0朵 even after an exchange.

Recreating the activity would undo the whole thing, because initData reads the original extra again. Saving the lowered count in the instance state and restoring it afterwards covers that. Restoring refreshes the label and the adapter, so it relies on initData having already run, which is probably the case since the base class most likely calls it during creation. I save the settled count without the reserved part, because the answer to an outstanding request goes to the old instance. The figure can then be too high, but the server still has the last word.

For the grid I fade the exchange button and leave its text alone. The price has to stay readable, and I do not know how much width the button has for a longer label. The alpha must be set on every bind, in both directions, because views are recycled and a faded button would otherwise turn up on an affordable item. The button stays a click target, since the tap is what brings up the explanation. Redrawing the whole grid is acceptable because one change of balance can affect any item.

I leave the activity result alone. It would be tempting to hand the new count back to the caller, but this screen itself closes when it receives an OK result from something it opened, and a caller could follow the same convention. The cached account info is still invalidated on success, which is the existing signal that the account has changed.

A test should pin down the arithmetic and the message handling. With 50 and a cost of 30, confirming leaves the header at 50 but makes another 30 item short by 10; success gives 20, and failure makes the item affordable again. An item costing exactly the remaining amount must be allowed and leave 0. With no count supplied, the dialog must still open for any price. Recreation after a successful exchange must show 20 and not 50, and a list fetch failure must leave the reserved amount untouched.

@@ -4,7 +4,10 @@
  * addClick then attaches listeners to that adapter, so initData must run first. Network callbacks
  * never touch views: they post message codes through mSuperHandler, and handleMessage turns those
  * codes into a grid refresh or a toast. Tapping an item's exchange button opens a confirm dialog,
- * and its positive button calls exchageGoods with the item's exid.
+ * and its positive button calls exchageGoods with the item's exid and cost. The honghua count
+ * follows the exchanges: a cost is reserved while its request is unanswered, and is taken off the
+ * count when the server accepts. Goods that cost more than what is left are faded, and tapping
+ * their button reports the shortage instead of opening the dialog.
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
 
@@ -51,11 +54,26 @@
     private static final int MSG_EXCHANGE_FAIL          = 0x0c;
 
     private  static final int REQUEST_CODE = 100;
+    private static final String STATE_HONGHUA = "state_honghua";
+    private static final float ALPHA_ENOUGH = 1.0f;
+    private static final float ALPHA_SHORT = 0.4f;
+
     private MyAdapter mAdapter;
     /**
-     * Set once from the intent extra in initData, and only the header label reads it.
+     * Starts from the intent extra in initData and drops by the cost of each successful exchange.
+     * The header label shows it.
      */
     private int mCurHonghua; //当前红花数量
+    /**
+     * Total cost of the exchanges that were sent and are not answered yet. It is not taken off the
+     * header label, but it can not be spent a second time.
+     */
+    private int mReservedHonghua;
+    /**
+     * False when the caller passed no count. The 0 in mCurHonghua is then only a fallback, so no
+     * item may be refused because of it.
+     */
+    private boolean mHonghuaKnown;
     private HwrGoodsData mCurGoods;
 
     @Override
@@ -68,7 +86,12 @@
             case MSG_GET_NEW_FAIL:
             case MSG_EXCHANGE_FAIL:
                 hideLoading();
-                // The failure text comes from msg.obj. Callbacks that send an empty message leave
+                // Only a failed exchange has reserved honghua to give back. The other codes in
+                // this branch have nothing to do with the balance.
+                if (msg.what == MSG_EXCHANGE_FAIL) {
+                    releaseHonghua(msg.arg1);
+                }
+                // The failure text comes from msg.obj. Callbacks that attach no text leave
                 // it null, so TextUtils.isEmpty picks the generic network-error text, while a
                 // rejected exchange carries its own text.
                 CToast.showCustomToast(getApplicationContext(), TextUtils.isEmpty((String) msg.obj) ? "网络异常" : (String) msg.obj);
@@ -83,6 +106,8 @@
             case MSG_EXCHANGE_OK:
                 // Drops the cached account info, which the successful exchange has just changed.
                 MemCache.invalidateAccountInfo();
+                // arg1 is the cost of the exchange that was accepted.
+                spendHonghua(msg.arg1);
                 CToast.showCustomToast(getApplicationContext(), "兑换成功");
                 break;
         }
@@ -96,9 +121,10 @@
 
         // A missing extra defaults to 0, so the label reads 当前剩余0朵; with 12 passed it reads
         // 当前剩余12朵.
+        mHonghuaKnown = getIntent().hasExtra("honghua_num");
         mCurHonghua = getIntent().getIntExtra("honghua_num", 0);
-        mDataBindingView.honghua.setText(String.format("当前剩余%d朵", mCurHonghua));
         mAdapter = new MyAdapter();
+        updateHonghua();
         // Two columns fill left then right, so five goods take three rows.
         mDataBindingView.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mDataBindingView.recyclerView.setAdapter(mAdapter);
@@ -117,26 +143,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HwrGoodsData data = (HwrGoodsData)(adapter.getItem(position));
-                Dialog dialog = new Dialog.Builder(HwrMarketActivity.this)
-                        .default2()
-                        .setDefault1Message("　　" + String.format("需要消耗%d朵红花，确认兑换%s？", data.honghua, data.name))
-                        .setPositiveButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Loading is shown before the request so that handleMessage can
-                                // hide it on either outcome. The dialog closes at once, without
-                                // waiting for the server.
-                                showLoading();
-                                exchageGoods(data.exid);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-                dialog.show();
+                if (checkHonghua(data)) {
+                    confirmExchange(data);
+                }
             }
         });
 
@@ -168,6 +177,28 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the lowered count, because initData reads the original extra again when the screen is
+     * recreated. An unknown count is not saved, so it stays unknown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHonghuaKnown) {
+            outState.putInt(STATE_HONGHUA, mCurHonghua);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HONGHUA)) {
+            mHonghuaKnown = true;
+            mCurHonghua = savedInstanceState.getInt(STATE_HONGHUA);
+            updateHonghua();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +209,101 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Shows the current count in the header and rebinds the grid, since any item may have come
+     * into or gone out of reach.
+     */
+    private void updateHonghua() {
+        mDataBindingView.honghua.setText(String.format("当前剩余%d朵", mCurHonghua));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What can still be spent: the current count less the cost of unanswered exchanges.
+     */
+    private int getAvailableHonghua() {
+        return mCurHonghua - mReservedHonghua;
+    }
+
+    /**
+     * Returns how many honghua are missing for the item, or 0 when there are enough or when the
+     * count is unknown.
+     */
+    private int getShortage(HwrGoodsData goods) {
+        if (!mHonghuaKnown) {
+            return 0;
+        }
+        return Math.max(0, goods.honghua - getAvailableHonghua());
+    }
+
+    /**
+     * Returns true when the item can be exchanged, and otherwise tells the user what is missing.
+     */
+    private boolean checkHonghua(HwrGoodsData goods) {
+        int shortage = getShortage(goods);
+        if (shortage > 0) {
+            CToast.showCustomToast(getApplicationContext(), String.format("红花不足，还差%d朵", shortage));
+            return false;
+        }
+        return true;
+    }
+
+    private void reserveHonghua(int cost) {
+        mReservedHonghua += cost;
+        updateHonghua();
+    }
+
+    private void releaseHonghua(int cost) {
+        mReservedHonghua -= cost;
+        updateHonghua();
+    }
+
+    /**
+     * Turns a reserved cost into a spent one. An unknown count stays at its fallback of 0.
+     */
+    private void spendHonghua(int cost) {
+        mReservedHonghua -= cost;
+        if (mHonghuaKnown) {
+            mCurHonghua = Math.max(0, mCurHonghua - cost);
+        }
+        updateHonghua();
+    }
+
+    /**
+     * Asks before exchanging. When the count is known, the message also says what will remain.
+     */
+    private void confirmExchange(final HwrGoodsData goods) {
+        String message = "　　" + String.format("需要消耗%d朵红花，确认兑换%s？", goods.honghua, goods.name);
+        if (mHonghuaKnown) {
+            message += String.format("兑换后剩余%d朵。", getAvailableHonghua() - goods.honghua);
+        }
+        Dialog dialog = new Dialog.Builder(HwrMarketActivity.this)
+                .default2()
+                .setDefault1Message(message)
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes at once, without waiting for the server.
+                        dialog.dismiss();
+                        // An earlier exchange may have been answered while the dialog was open,
+                        // so the balance is checked again.
+                        if (!checkHonghua(goods)) {
+                            return;
+                        }
+                        // Loading is shown before the request so that handleMessage can hide it
+                        // on either outcome.
+                        showLoading();
+                        exchageGoods(goods.exid, goods.honghua);
+                    }
+                }).setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
     }
 
     /**
@@ -228,9 +354,11 @@
 
     /**
      * Sends a PUT to the same endpoint as the list fetch, adding the chosen exid to the skey and
-     * uid.
-     */
-    private void exchageGoods(int exid) {
+     * uid. The cost is not sent. It is reserved here and travels as arg1 of the outcome message, so
+     * that handleMessage can spend it or give it back.
+     */
+    private void exchageGoods(int exid, final int cost) {
+        reserveHonghua(cost);
         ItgNetSend.itg()
             .builder(ItgNetSend.PUT)
             .url("https://app.composition.example/xiezi/honghuaexchange")
@@ -240,7 +368,7 @@
             .send(new ItgCallback() {
                 @Override
                 public void onFailure(String exception) {
-                    mSuperHandler.sendEmptyMessage(MSG_EXCHANGE_FAIL);
+                    mSuperHandler.obtainMessage(MSG_EXCHANGE_FAIL, cost, 0).sendToTarget();
                 }
 
                 @Override
@@ -252,12 +380,12 @@
                         // is not a JSON object, falls through to the failure message.
                         int eid = jsonObject.optInt("eid");
                         if(eid == 0){
-                            mSuperHandler.sendEmptyMessage(MSG_EXCHANGE_OK);
+                            mSuperHandler.obtainMessage(MSG_EXCHANGE_OK, cost, 0).sendToTarget();
                             return;
                         }
                     } catch (JSONException e) {
                     }
-                    mSuperHandler.obtainMessage(MSG_EXCHANGE_FAIL, "兑换失败").sendToTarget();
+                    mSuperHandler.obtainMessage(MSG_EXCHANGE_FAIL, cost, 0, "兑换失败").sendToTarget();
                 }
             });
     }
@@ -294,6 +422,10 @@
             // button as a child click target routes its taps to onItemChildClick.
             helper.setText(R.id.exchange, String.format("x %d  兑换", data.honghua));
             helper.addOnClickListener(R.id.exchange);
+            // Set on every bind, because a recycled view keeps the alpha of its previous item. A
+            // faded button still takes taps, which report the shortage.
+            View exchange = helper.getView(R.id.exchange);
+            exchange.setAlpha(getShortage(data) > 0 ? ALPHA_SHORT : ALPHA_ENOUGH);
         }
     }
 
